When a user dismisses the payment password popup with its close button, the calling screen is never told, so it cannot restore its pay button or mark the payment as abandoned. Let screens optionally find out that entry was cancelled. Screens that don't ask should notice no difference.

The only callback type here is OnSubmitListener, whose single method is submit(String pwd). The close_btn branch of onClick calls close(), empties the field and breaks, without telling anyone. A screen that opens the popup to start a payment therefore hears about a submitted password but not about a user who backs out through the close button, and any waiting state it set up stays as it was.

The obvious shortcut is a second method on OnSubmitListener, but every class that implements that interface would stop compiling until it added the method. Passing null or an empty string to submit is worse, since existing listeners probably treat whatever arrives as a real password. I prefer a separate OnCancelListener with its own setter beside the existing one, so cancellation is opt-in. I also keep the notification out of close(): it is a shared way of hiding the popup, probably used after a successful submit as well, and a cancel reported there would be wrong. The close button is the one place where the intent is unambiguous.

Order matters a little. The call goes last in the branch, after close() and edit.setText(""), because the field clearing also resets password. A listener that shows the popup again straight away then starts from an empty entry instead of having its new popup closed underneath it. The listener is optional, so an unset one has to be skipped, as happens for any screen that never registers.

Take a user who types 123 and taps the close button. Today the popup closes, the field is emptied and no callback runs. With the new behaviour the same two steps happen and then cancel() runs once, without the partial digits, as the caller has no use for them. With nothing typed, the result is likewise one cancel() call. A test should pin down both cases, that submit is not called on this path, that a submitted password does not trigger cancel(), and that closing with no cancel listener set still works. Dismissal by any route other than this button is not reported, which the setter's comment should make clear.

@@ -156,6 +156,15 @@
 
 	private OnSubmitListener listener;
 
+	/**
+	 * Optional; told only when the user taps the close button, not when close is called directly.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private OnCancelListener cancelListener;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,6 +172,10 @@
 			close();
 			// Clearing the field fires onTextChanged with empty text, which resets password too.
 			edit.setText("");
+			// Told last, so a listener may show the popup again with an empty entry.
+			if (cancelListener != null) {
+				cancelListener.cancel();
+			}
 			break;
 		case R.id.sub_btn:
 			// The password can never exceed six characters, so this rejects anything shorter than
@@ -193,4 +206,11 @@
 	public interface OnSubmitListener {
 		void submit(String pwd);
 	}
+
+	/**
+	 * Receives the user's decision to leave without submitting a password.
+	 */
+	public interface OnCancelListener {
+		void cancel();
+	}
 }
